The three skip-list properties for the Spring Boot metrics endpoint are hard to fill in by hand. Writing "jvm.*, http.server.requests" silently fails to skip the second name because of the space after the comma. An empty or unset property still leaves an empty pattern in the list. Entries should ignore surrounding whitespace, and blank entries should be ignored, so that lists written naturally behave as users expect.

Today transferProperty splits the property value on "," and builds one Glob per piece, exactly as written. The comment above the split says so plainly: "a, b" yields the globs "a" and " b". A user who puts a space after each comma therefore gets patterns with a leading space. Such a pattern will probably never match a real metric, tag or statistic name, so that entry is silently ignored. The same happens with a line-continued property value that carries indentation. There is a second quirk. In Java, "".split(",") returns an array holding one empty string. With the default value "" that initProperties passes, each list therefore holds a single Glob(""), not an empty array. That glob probably matches the empty string, so an empty tag value handed to shouldSkipTags may be skipped even though the user configured nothing.

The natural place to fix both is transferProperty itself, because all three properties go through it. Trimming at the call sites in initProperties would repeat the logic three times. Trimming the input in shouldSkip would be wrong, because the names coming from the endpoint are not the problem. I will trim each piece and add a Glob only when the trimmed piece is non-empty. Because the number of surviving items is no longer values.length, I collect them in a List<Glob> and convert it to an array at the end. That needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. The fields stay Glob[], so shouldSkip, its loop and the debug output via Arrays.deepToString are unchanged.

Some examples. "jvm.*, http.server.requests" currently gives [Glob("jvm.*"), Glob(" http.server.requests")]. After the change it gives [Glob("jvm.*"), Glob("http.server.requests")], so shouldSkipMetrics("http.server.requests") becomes true. An unset property currently gives [Glob("")]. After the change it gives an empty array, so shouldSkip returns false for every input, including "". Other cases: ",a" and "a,,b" currently produce empty globs among the real ones, and those disappear. A trailing comma, as in "a,b,", is already harmless because String.split drops trailing empty strings. Whitespace-only items such as " , " yield no globs at all.

There is one behavioural change a user could notice. A pattern that deliberately begins or ends with a space can no longer be expressed. Names from the metrics endpoint are dotted identifiers, so that is very unlikely to matter. The comment above the split is rewritten to describe the new rule, because the current one would become false. The class comment still holds, since it only says each property is parsed into globs.

A test should pin down four things. A list with spaces after the commas matches each trimmed name. An empty property yields a list that skips nothing, including the empty string. Repeated commas do not create extra patterns. A plain list without spaces behaves exactly as before. Callers in MetricsBeanConfig use only initProperties and the three shouldSkip methods, whose signatures do not change.

@@ -13,7 +13,9 @@
 import com.dorratra.introscope.agent.trace.intelligent.Logger;
 import com.dorratra.util.Glob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActuatorProperties
 {
@@ -74,16 +76,19 @@
 
     private static Glob[] transferProperty (String property)
     {
-        // Items are not trimmed, so "a, b" yields the globs "a" and " b".
+        // Items are trimmed and blank items are dropped, so "a, b" yields the globs "a" and "b",
+        // and an empty property yields no globs at all.
         String[] values = property.split(",");
-        Glob[] results = new Glob[values.length];
-        int i = 0;
+        List<Glob> results = new ArrayList<Glob>(values.length);
         for (String value: values)
         {
-            results[i] = new Glob(value);
-            i++;
+            String trimmed = value.trim();
+            if (trimmed.length() > 0)
+            {
+                results.add(new Glob(trimmed));
+            }
         }
-        return results;
+        return results.toArray(new Glob[results.size()]);
     }
     
     public static boolean shouldSkipMetrics(String input)
